Error handling around the activity's own lifecycle work is fragile. In teardown, one failure, such as a presenter whose detach throws, silently skips everything after it, so the chat broadcast receivers stay registered and leak. Registering those receivers can fail and take the whole screen down, even though unread counts are optional. Showing the loading dialog after the window has gone crashes the app, and a dialog whose dismiss failed keeps being reused. Each of these failures should be reported with the step that failed, and the remaining cleanup or screen should carry on.

The teardown in onDestroy wraps five unrelated steps in one try: unregistering from EventBus, unbinding ButterKnife, detaching the presenter, and unregistering the two chat receivers. Its comment already admits that an exception in one step skips every step after it. The catch only calls e.printStackTrace(), so the output does not say which step failed. That is the main weakness I want to remove.

The order makes it worse. The two unregisterReceiver calls are the last steps, so any failure earlier in the block leaves both receivers registered. The presenter step calls presenter.detachView(), which each screen's own presenter implements. That code is probably the most likely to throw, for example while it cancels pending work. ButterKnife's unbind also throws if the bindings were already cleared.

Here is a concrete case. A presenter's detachView throws a RuntimeException. Under the present lines the catch prints a bare stack trace and onDestroy returns. Neither clickReceiver nor unreadReceiver is unregistered, and the platform then reports the activity as having leaked its receivers. Under the new lines the same exception produces one warning, "onDestroy: detaching the presenter failed", tagged with the subclass name, and both receivers are still unregistered.

I will give every step its own try/catch and report it through android.util.Log.w with getClass().getSimpleName() as the tag. Every screen extends this class, so the subclass name in the tag tells me which screen failed. The message names the step. I considered a single helper that takes a Runnable per step, but the file is written in plain, spelled-out blocks, and separate try blocks keep that style. The two receiver steps are nearly identical and carry the action name, so they share one small private helper, unregisterStatusReceiver. It takes a BroadcastReceiver; registerReceiver already accepts both receiver types, so both are broadcast receivers.

After a receiver is unregistered, its field is set to null. The unbinder is cleared the same way after it unbinds, and it is skipped when it is null. A second pass over the teardown therefore does not unregister or unbind twice, which is exactly what would throw.

Registration has a related flaw. registerStatusReceivers assigns clickReceiver and unreadReceiver before calling registerReceiver, so a non-null field does not prove the receiver was registered. It also lets any registration exception escape from onCreate, because it is called from there without a guard. Losing the unread counter or the notification-click hook is no reason to lose the whole screen.

I will restructure the registration so each receiver is created into a local variable. A new helper, registerStatusReceiver, builds a filter of its own for the action, registers the receiver inside a try, and returns whether that worked. The field is assigned only on success. After this, a non-null field means "registered", and the null checks in teardown become the right test. A failed registration is logged with the action name, and the activity carries on without that receiver.

This is one behaviour change a subclass could notice: a registration failure no longer propagates out of onCreate. I think that is the wanted outcome, not a regression, and the task says so.

The old code built the second filter freshly so the click action would not reach the unread receiver. The helper keeps that property because it always creates a new IntentFilter per action. The comment about receivers being registered in onCreate and released only in onDestroy still holds, so I keep it and add a line about when the fields are set.

The loading dialog is the third spot. showLoadingMessage posts to the UI thread through runOnUiThread when it is called from elsewhere, and a posted Runnable can run after the activity's window is gone. showLoadingDialog has no error handling at all, so a WindowManager failure from show() is thrown inside that Runnable on the main thread and crashes the app. For example, a network callback calls showLoading just as the user leaves the screen. Today the posted show() fails with a bad-token error and the process dies. With the change, the failure is logged as "failed to show the loading dialog" and the loading indicator is simply absent.

In that catch I also clear loadingDialog, so the next call creates a fresh dialog instead of reusing one whose window never attached. I keep the reuse logic itself untouched: create and show on first use, otherwise set the message and show only if hidden. I deliberately do not add an isFinishing() early return. It would change when the dialog appears for screens that show it while finishing, and the task does not ask for that.

dismissLoadingDialog already catches exceptions, but only prints them and keeps the reference. If dismiss() throws, typically because the view is no longer attached to the window manager, loadingDialog stays set. The next showLoadingMessage goes down the reuse branch and calls setMessage and show on a dead dialog. Now the catch logs "failed to dismiss the loading dialog" and drops the reference. The successful path is unchanged: a locked dialog stays up, a showing unlocked one is dismissed and cleared, and a hidden unlocked one is kept for reuse. The comment above describes that path and stays true.

Two imports are needed, BroadcastReceiver for the helpers' parameter and Log for the warnings. Nothing public changes. onDestroy, showLoadingMessage, hideLoading, dismissLoading and the title-bar helpers keep their signatures, so every subclass call such as closePage, finishActivity, super.onMessageEvent or an overriding onDestroy behaves as today. Screens that override onDestroy call super.onDestroy, which still runs the full teardown, now step by step.

A test should pin down three things. First, with a presenter whose detachView throws, both receivers are still unregistered and EventBus no longer holds the activity. Second, with a registerReceiver that throws for one action, onCreate completes, the other receiver is still registered, and onDestroy unregisters only that one without a second error. Third, a dialog whose show or dismiss throws leaves loadingDialog null, so the following showLoading creates a new dialog.

@@ -1,5 +1,6 @@
 package com.quabenia.astore.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -7,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,27 +141,53 @@
     private void registerStatusReceivers() {
 
         // Receivers are registered on every onCreate and are released only in onDestroy.
-        IntentFilter filter = new IntentFilter();
+        // A field is set only once its receiver is registered, so onDestroy never unregisters a
+        // receiver that was not registered.
 
         // 通知点击监听
         if (clickReceiver == null) {
 
-            clickReceiver = new SobotNotificationClickReceiver();
-        }
-
-        filter.addAction("sobot_notification_click");
-        registerReceiver(clickReceiver, filter);
+            SobotNotificationClickReceiver receiver = new SobotNotificationClickReceiver();
+            if (registerStatusReceiver(receiver, "sobot_notification_click")) {
+
+                clickReceiver = receiver;
+            }
+        }
 
         // 未读消息数量 广播
         if (unreadReceiver == null) {
 
-            unreadReceiver = new SobotUnReadMsgReceiver();
-        }
-
-        // A filter of its own, so the click broadcasts do not reach this receiver too.
-        filter = new IntentFilter();
-        filter.addAction("sobot_unreadCountBrocast");
-        registerReceiver(unreadReceiver, filter);
+            SobotUnReadMsgReceiver receiver = new SobotUnReadMsgReceiver();
+            if (registerStatusReceiver(receiver, "sobot_unreadCountBrocast")) {
+
+                unreadReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * registers one receiver on a filter of its own, so broadcasts for the other action do not
+     * reach it. A failure is reported and the activity carries on without that receiver.
+     *
+     * @param receiver the receiver
+     * @param action   the action it listens to
+     * @return true when the receiver was registered
+     */
+    private boolean registerStatusReceiver(BroadcastReceiver receiver, String action) {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+
+        try {
+
+            registerReceiver(receiver, filter);
+            return true;
+
+        } catch (Exception e) {
+
+            Log.w(getClass().getSimpleName(), "registering the receiver for " + action + " failed", e);
+            return false;
+        }
     }
 
     /**
@@ -188,37 +216,75 @@
 
         super.onDestroy();
 
-        // A single try covers every step, so an exception in one step skips all the steps after
-        // it.
+        // Each step is released on its own, so a failure in one step is reported with the name of
+        // that step and the steps after it still run.
+
+        // 解除eventBus订阅
         try {
 
-            // 解除eventBus订阅
             if (EventBus.getDefault().isRegistered(this)) {
 
                 EventBus.getDefault().unregister(this);
             }
 
-            // 释放 ButterKnife
-            unbinder.unbind();
-
-            // 分离 presenter
+        } catch (Exception e) {
+
+            Log.w(getClass().getSimpleName(), "onDestroy: unregistering from EventBus failed", e);
+        }
+
+        // 释放 ButterKnife
+        try {
+
+            if (unbinder != null) {
+
+                unbinder.unbind();
+                unbinder = null;
+            }
+
+        } catch (Exception e) {
+
+            Log.w(getClass().getSimpleName(), "onDestroy: unbinding the views failed", e);
+        }
+
+        // 分离 presenter
+        try {
+
             detachPresenter();
 
-            // 解除广播监听 通知点击
-            if (clickReceiver != null) {
-
-                unregisterReceiver(clickReceiver);
-            }
-
-            // 解除广播监听 聊天未读信息数量改变
-            if (unreadReceiver != null) {
-
-                unregisterReceiver(unreadReceiver);
-            }
-
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "onDestroy: detaching the presenter failed", e);
+        }
+
+        // 解除广播监听 通知点击
+        unregisterStatusReceiver(clickReceiver, "sobot_notification_click");
+        clickReceiver = null;
+
+        // 解除广播监听 聊天未读信息数量改变
+        unregisterStatusReceiver(unreadReceiver, "sobot_unreadCountBrocast");
+        unreadReceiver = null;
+    }
+
+    /**
+     * unregisters one status receiver, reporting a failure with the action it listens to
+     *
+     * @param receiver the receiver, null when it is not registered
+     * @param action   the action it was registered for
+     */
+    private void unregisterStatusReceiver(BroadcastReceiver receiver, String action) {
+
+        if (receiver == null) {
+
+            return;
+        }
+
+        try {
+
+            unregisterReceiver(receiver);
+
+        } catch (Exception e) {
+
+            Log.w(getClass().getSimpleName(), "onDestroy: unregistering the receiver for " + action + " failed", e);
         }
     }
 
@@ -350,18 +416,28 @@
 
         // One dialog is reused. Later calls only change its text and show it again if it is
         // hidden.
-        if (loadingDialog == null) {
-
-            loadingDialog = LoadingDialog.create(this, text);
-            loadingDialog.show();
-
-        } else {
-
-            loadingDialog.setMessage(text);
-            if (!loadingDialog.isShowing()) {
-
+        try {
+
+            if (loadingDialog == null) {
+
+                loadingDialog = LoadingDialog.create(this, text);
                 loadingDialog.show();
-            }
+
+            } else {
+
+                loadingDialog.setMessage(text);
+                if (!loadingDialog.isShowing()) {
+
+                    loadingDialog.show();
+                }
+            }
+
+        } catch (Exception e) {
+
+            // A posted call may arrive after the window is gone. The dialog is dropped so the
+            // next call creates a fresh one instead of reusing one that never attached.
+            Log.w(getClass().getSimpleName(), "failed to show the loading dialog", e);
+            loadingDialog = null;
         }
     }
 
@@ -404,7 +480,9 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            // The dialog's window is no longer usable, so it is not kept for reuse.
+            Log.w(getClass().getSimpleName(), "failed to dismiss the loading dialog", e);
+            loadingDialog = null;
         }
     }
 
